Load-more in XRecyclerView decides that the end of the list has been reached only by checking whether the view can still scroll down. The widget lets callers swap in their own layout manager, and that check is wrong for some of them. A horizontal list can never scroll vertically, so it asks for a page on every layout and scroll. A reversed list starts out at its first item yet looks finished, so it also asks straight away. Next pages should be requested only when the user actually reaches the last item, whichever way the layout manager lays items out.

Today the scroll listener in the constructor has one rule. After the usual guards, it returns early when the adapter is missing, is empty, or when `rv.canScrollVertically(1)` is true. Otherwise it sets `loadingMore` and calls `onLoadMore`. The comment beside it says the trigger is nothing more lying below. That matches the default vertical `LinearLayoutManager` the constructor installs. But `setLayoutManager` is public and at least one screen already replaces the manager, so the widget cannot assume the end of the data is always at the bottom of the view.

Two cases go wrong. The first is a horizontal manager. `canScrollVertically(1)` is always false there, so the first `onScrolled(0, 0)` after layout requests a page. Once `setPullLoadMoreCompleted` clears `loadingMore`, the next layout or sideways scroll requests another one. Take ten items wide enough to overflow the screen, sitting at their start. The present rule asks for page two at once and keeps asking, although the user has not moved. The second case is `reverseLayout`, as used for chat-style lists. Item 0 sits at the bottom and the last item is at the top. At the start position `canScrollVertically(1)` is false, so a page is requested immediately. When the user scrolls up towards the real end, `canScrollVertically(1)` turns true and nothing is requested. The trigger fires at the wrong end.

The cause is that both the axis and the sign of the direction are fixed. I want a small private static helper that answers one question: can the list still scroll towards its last item? The helper reads `rv.getLayoutManager()`. If that is a `LinearLayoutManager`, which also covers `GridLayoutManager`, and `getReverseLayout()` is true, the direction becomes -1. A horizontal `LinearLayoutManager` also flips its layout under right-to-left layout direction. So when the helper takes the horizontal branch for a linear manager, it flips the direction once more if `rv.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. That is how the manager resolves its own layout reversal, so the helper follows the same rule. The axis is horizontal only when the manager scrolls horizontally and not vertically. In every other case, including managers that scroll neither way or a missing manager, the helper falls back to `canScrollVertically(direction)`, which is what the present code does.

Another option the code suggests is to compare `findLastVisibleItemPosition()` against `getItemCount() - 1`. That only exists on `LinearLayoutManager`, and for the vertical case it would be a different trigger from today's. Custom managers such as the flow layout one screen uses would get nothing. Asking the view whether it can still scroll in a direction works for any manager. It also keeps today's result exactly for a plain vertical list, where the helper ends in `rv.canScrollVertically(1)`.

With the new rule, the horizontal example at its start gives `canScrollHorizontally(1)` true, so no request is made. At the right-hand end that call turns false and one page is requested, still gated by `loadingMore`. The reversed vertical list at its start gives `canScrollVertically(-1)` true because items remain above, so no request is made. When the user reaches the top, that call turns false and the page is requested. A short page that cannot scroll in either direction still reports false, so a first page too short to fill the view still asks for more after layout, as the constructor's comment promises.

The guards before the new check stay as they are: `pullLoadEnable`, `loadingMore`, a missing listener, a running refresh, and a null or empty adapter. `setPullLoadMoreCompleted` is untouched. The anonymous listener can call a private static method of the enclosing class, and `View` is already imported, so no new import is needed.

Some comments have to follow. The inline comment in `onScrolled` must describe the direction-aware trigger instead of "below". The class Javadoc talks of reaching the bottom and should talk of reaching the end. `setLayoutManager` deserves a note that load-more follows the manager it is given. The file header already says "the end of the list", so it can stay.

A test should pin down four cases. A vertical list gives the same trigger as today. A horizontal `LinearLayoutManager` does not request at its start and does request once at its end. A reversed vertical list requests only at the top. A horizontal list under RTL requests only when scrolled fully to the left. One more case: an unscrollable short page should still produce exactly one `onLoadMore` until completion is reported.

@@ -28,7 +28,8 @@
 
 /**
  * A RecyclerView inside a SwipeRefreshLayout: pull down to refresh, and with load-more enabled,
- * reaching the bottom of the list asks for the next page. Both end with setPullLoadMoreCompleted().
+ * reaching the end of the list, where its last item lies in the layout manager's direction, asks
+ * for the next page. Both end with setPullLoadMoreCompleted().
  */
 public class XRecyclerView extends FrameLayout {
 
@@ -60,9 +61,10 @@
                     return;
                 }
                 RecyclerView.Adapter adapter = rv.getAdapter();
-                // The trigger is canScrollVertically(1) turning false, meaning nothing more lies
-                // below. An empty list never asks for a page.
-                if (adapter == null || adapter.getItemCount() == 0 || rv.canScrollVertically(1)) {
+                // The trigger is the list no longer being able to scroll towards its last item,
+                // along the axis and in the direction its layout manager uses. An empty list
+                // never asks for a page.
+                if (adapter == null || adapter.getItemCount() == 0 || canScrollTowardsEnd(rv)) {
                     return;
                 }
                 // The flag goes up before the callback, so a scroll event arriving during
@@ -71,6 +73,26 @@
                 loadMoreListener.onLoadMore();
             }
         });
+    }
+
+    /**
+     * Whether the list can still scroll towards its last item. A horizontal list ends on the right,
+     * or on the left in right-to-left layout; a reversed LinearLayoutManager ends at the top or
+     * the opposite side. Any other manager is checked downwards, as a vertical list is.
+     */
+    private static boolean canScrollTowardsEnd(RecyclerView rv) {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        boolean horizontal = lm != null && !lm.canScrollVertically() && lm.canScrollHorizontally();
+        int direction = 1;
+        if (lm instanceof LinearLayoutManager) {
+            if (((LinearLayoutManager) lm).getReverseLayout()) {
+                direction = -direction;
+            }
+            if (horizontal && rv.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                direction = -direction;
+            }
+        }
+        return horizontal ? rv.canScrollHorizontally(direction) : rv.canScrollVertically(direction);
     }
 
     /**
@@ -112,6 +134,10 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Load-more follows this manager: the next page is asked for at the end its last item lies
+     * at, be the list vertical, horizontal or reversed.
+     */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
     }
